The back-key tests check only the happy paths. Nothing checks that a declined exit leaves the bottom form in place without asking again. Nothing checks that a bottom form with both soft-key labels still treats back as an exit request rather than the skip key. Both edges should be covered.

The back tests cover two situations. With two forms, back becomes key bit 22 and no exit is asked. With only the bottom form left, back asks to exit and sets no key bit. A separate test covers the skip rule: with an empty left label and a right label of 跳过, back at the bottom acts as bit 22 instead of asking. The overridden confirmExit records the request and returns false, so the manager keeps running.

Two edges around these rules go unchecked. The first is what happens after a declined exit. The bottom test stops once it has checked that exitAsked is true and that no key bit is set. It never confirms that the bottom form survives, or that the back press is consumed rather than asking again on every later frame. The second is the other side of the skip rule. The only case that sets labels uses an empty left label. A manager that turned back into bit 22 whenever any right label was present would still pass, even though the comment limits the rule to "only a right soft-key label".

For the first edge, I extend the bottom test rather than add a new one, because it already has the state I need. I reset exitAsked and run one more update without pressing back. Then I assert that exitAsked stays false and that getFormCount is still 1. Under a correct manager the expected sequence is exitAsked true, then false after the extra frame, with one form on the stack. A manager that kept the back key held would fail this test by asking again.

For the second edge, I add a test shaped like the skip-key test, with a single bottom form. This time the labels are 确定 on the left and 跳过 on the right. Pressing back and updating should set exitAsked to true, and isKeyPressed(1 << 22) should be false. Under the present rule, the skip-key test's ("", "跳过") gives bit 22 and no exit, while ("确定", "跳过") should give an exit request and no bit. The new test pins that difference down.

No production code changes. setUp already clears keys, the held back key and the labels, so the new test starts clean.

@@ -179,6 +179,11 @@
     fm.update();
     // With only the bottom form left, back asks to exit, and no key bit is set.
     assertTrue(exitAsked);
+    // Declining the exit keeps the bottom form, and the next frame without back asks nothing.
+    exitAsked = false;
+    fm.update();
+    assertFalse(exitAsked);
+    assertEquals(1, fm.getFormCount());
     assertFalse(canvas.isKeyPressed(1 << 22));
   }
 
@@ -195,4 +200,17 @@
     assertFalse(exitAsked);
     assertTrue(canvas.isKeyPressed(1 << 22));
   }
+
+  @Test
+  public void backStillAsksToExitWhenTheBottomFormShowsBothSoftKeys() throws Exception {
+    Canvas canvas = Canvas.getInstance();
+    fm.openSubForm(new TestForm("menu"));
+    fm.update();
+    // With a left label as well as a right one, back is not a skip key, so it asks to exit.
+    canvas.switchForm("确定", "跳过");
+    canvas.pressBack();
+    fm.update();
+    assertTrue(exitAsked);
+    assertFalse(canvas.isKeyPressed(1 << 22));
+  }
 }
